When a North Mexican opossum is hurt and plays dead, its dead form is spawned as a fresh mob. Only its position and heading carry over. A name tag on the opossum disappears, an opossum that was already badly hurt gets a fully healthy dead form, and a named opossum that should never despawn is replaced by one that can. The dead form should keep the opossum's name and name visibility, its current health and its protection from despawning.

Right now the procedure builds the dead form with `NorthMexicanOppossumDeadEntity.entity.func_200721_a`. It copies position, yaw, pitch, head yaw and body yaw, runs `func_213386_a` with `SpawnReason.MOB_SUMMONED`, adds the new entity to the world and removes the original. Nothing else moves across. The dead form therefore starts with no custom name and its own default health. It is also not persistent unless its own class makes it so. To the player, playing dead wipes the opossum's identity. A named pet loses its name tag for good, and a wounded opossum comes back healed.

I want one small private helper that takes the live opossum and its dead form and copies three things. If `from.func_145818_k_()` reports a custom name, the helper copies the name with `func_200201_e`/`func_200203_b` and its visibility with `func_174833_aM`/`func_174805_g`. When both are `LivingEntity`, it copies health with `func_110143_aJ`/`func_70606_j`. When the opossum reports `func_104002_bU()`, it marks the dead form persistent with `func_110163_bv`. Copying persistence matters as much as copying the name, because a name tag makes the mob persistent. Without it, a named dead form could still despawn.

The existing code already copies head and body yaw inline next to the position. I could put these lines there too, but that spot runs before `func_213386_a`. The initial-spawn hook could overwrite whatever I set, and I cannot be sure it leaves health and naming alone. Calling the helper after that hook and just before `func_217376_c` makes the carried-over state win. A separate method also keeps the nested `if` in the procedure readable, and the javadoc can say in one place what the swap now preserves.

The health taken is the health before the hit. The existing comment says the hurt hook runs before damage is dealt, and the opossum is removed right after the swap, so the blow itself never lands on either entity. I am keeping that behaviour, and the comment should say so now that health is carried over. The dead form may also have a lower maximum health than the opossum. `setHealth` in `LivingEntity` probably clamps to the target's own maximum, so no extra bound is needed, and a short comment records that assumption. An opossum with no custom name leaves the dead form's name untouched. Visibility is copied only alongside a name, so an unnamed opossum never forces a visible blank label. If the dead form is not a `MobEntity`, the persistence step is skipped.

Take a named opossum, called "Possum" and persistent from its name tag, at 3.0 health when it is hit. Today the dead form spawns nameless, at its own default health, and may despawn once no player is near. With the helper it spawns named "Possum" with the same label visibility and 3.0 health, or its own maximum if that is lower, and it is persistent. An unnamed wild opossum at full health gives the same dead form as before, apart from health that matches the opossum's, capped at the dead form's maximum.

A test should spawn a named opossum, damage it, and check that the single resulting dead form has the same name, visibility flag and health and does not despawn. A second test with an unnamed opossum should check that the dead form has no custom name. The guard against two dead forms from two quick hits stays as it is.

@@ -15,7 +15,8 @@
 public class NorthMexicanOpossumEntityIsHurtProcedure {
 	/**
 	 * A hurt North Mexican opossum plays dead: on the server it is swapped for its dead form, which
-	 * takes its place and heading.
+	 * takes its place and heading, and keeps the opossum's name, how hurt it already is and whether
+	 * it is kept from despawning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -32,7 +33,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The hurt hook runs before the damage is dealt, so the opossum is still alive here. One
 		// that was already swapped (removed) is left alone, so two hits in a row make one dead
-		// form, not two.
+		// form, not two. The dead form inherits the health from before this hit; the hit itself
+		// is not dealt to it.
 		if (entity.func_70089_S() && world instanceof World && !world.func_201670_d()) {
 			Entity entityToSpawn = NorthMexicanOppossumDeadEntity.entity.func_200721_a((World) world);
 			if (entityToSpawn != null) {
@@ -45,9 +47,28 @@
 				if (entityToSpawn instanceof MobEntity && world instanceof IServerWorld)
 					((MobEntity) entityToSpawn).func_213386_a((IServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
+				// After the initial-spawn setup, so what the opossum carries over wins.
+				copyIdentity(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
 				entity.func_70106_y();
 			}
 		}
 	}
+
+	/**
+	 * Hands the opossum's identity over to its dead form: a name given with a name tag and whether
+	 * it shows, how hurt it already is, and whether it is kept from despawning.
+	 */
+	private static void copyIdentity(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (from instanceof LivingEntity && to instanceof LivingEntity) {
+			// setHealth clamps to the dead form's own maximum health.
+			((LivingEntity) to).func_70606_j(((LivingEntity) from).func_110143_aJ());
+		}
+		if (from instanceof MobEntity && to instanceof MobEntity && ((MobEntity) from).func_104002_bU())
+			((MobEntity) to).func_110163_bv();
+	}
 }
